The number and currency lists in the number format pop-up always show their samples with two decimal places. When a cell uses no decimals or four, the pop-up still shows samples like 1,234.10, so the choices do not match what the cell will look like. The pop-up should be able to ask for samples with the cell's own number of decimal places. Existing callers should keep getting the two-decimal samples they get today.

Today `getNumberFormatArray` and `getCurrencyNumberFormatArray` both build their format from `FormatTypes.number(separator, 2)`. The private `samples` method then renders `SAMPLE`, -1234.1, through a `DataFormatter` once for each negative style. It fills the array from style 0 up to 4, last slot first, so the array runs from style 4 down to 0. The decimal count is a literal in both public methods, so no caller can change it. The pop-up probably knows the cell's decimal places, because it already passes the cell's thousands separator and currency symbol. It just has nowhere to send the decimals.

The engine's own helper already takes the decimal count as an argument, so the fix is simple. I pass a caller's value through instead of the literal. I'd rather not change the existing signatures, because the pop-up calls `getNumberFormatArray(b)`, `getNumberFormatArray(isChecked)` and `getCurrencyNumberFormatArray(currencySymbol, isThousandsSeparator)`. Those calls must still compile and still return the two-decimal samples. So each public method gets a sibling that also takes `decimals`. The old method delegates to it with a `DEFAULT_DECIMALS` constant of 2, which keeps today's output exactly. I also thought about a setter on the helper that holds the decimals as state. That would make the two arrays depend on call order, and the helper is otherwise stateless, so an explicit argument is cleaner.

The decimal count now comes from outside, so it needs bounds. A negative value makes no sense as a format. A very large one would produce a long, useless sample, and probably a format the engine does not expect. I clamp through one small helper, `clampDecimals`, to the range from 0 to `MAX_DECIMALS`, which I set to 30, the usual spreadsheet limit. I clamp rather than throw, because this only feeds a preview list. A pop-up should degrade to something sensible instead of failing while it opens. Both new overloads go through the same helper, so the number and currency lists cannot disagree about the bounds.

Take the number list with the separator on. Today `getNumberFormatArray(true)` builds from `FormatTypes.number(true, 2)`, and the samples show -1234.1 as 1,234.10 in each negative style. That call gives the same result afterwards, because 2 survives the clamp unchanged. With the new `getNumberFormatArray(true, 0)` the format is built from `FormatTypes.number(true, 0)`, so the samples should read 1,234 in each style. The currency case works the same way: `getCurrencyNumberFormatArray(1, false, 4)` puts the quoted symbol in front of `FormatTypes.number(false, 4)`, and the amount shows as 1234.1000. A value of -3 is treated as 0, and 50 is treated as 30.

The class comment says the lists are samples of the number and currency formats in each negative style. It does not mention decimals, but a reader would now wonder where the decimal places come from. I extend it to say that the samples use the given decimal places, two unless told otherwise. I also add short doc comments on the new overloads and update the old ones to say they use two decimals. The date, time, fraction and currency-name lists are not affected.

A test should pin down that the one-argument and two-argument forms return arrays equal to the three-argument forms with 2. It should check that 0 gives samples without a decimal point and that 4 gives four digits after it. It should check that -1 matches 0 and that 31 matches 30. Each array should still hold five entries, with the sample for style 4 at index 0.

@@ -5,19 +5,32 @@
 
 /**
  * The lists of the number format pop-ups: samples of the number and currency formats in each
- * negative style (from style 4 down to 0, as the pop-up counts), the engine's date, time and
- * fraction formats and its currencies, and where a cell's format is in them.
+ * negative style (from style 4 down to 0, as the pop-up counts) with the given decimal places
+ * (two unless told otherwise), the engine's date, time and fraction formats and its currencies,
+ * and where a cell's format is in them.
  */
 public class NumberFormatHelper {
     private static final double SAMPLE = -1234.1;
+    /** Decimal places of the samples when the caller gives none. */
+    private static final int DEFAULT_DECIMALS = 2;
+    /** The most decimal places a number format may show. */
+    private static final int MAX_DECIMALS = 30;
 
-    /** A sample of each negative style of the number format. */
+    /** A sample of each negative style of the number format, with two decimal places. */
     public java.lang.String[] getNumberFormatArray(boolean separator) {
-        return samples(FormatTypes.number(separator, 2));
+        return getNumberFormatArray(separator, DEFAULT_DECIMALS);
     }
-    /** A sample of each negative style of the currency of the symbol symbolIndex. */
+    /** A sample of each negative style of the number format, with the given decimal places. */
+    public java.lang.String[] getNumberFormatArray(boolean separator, int decimals) {
+        return samples(FormatTypes.number(separator, clampDecimals(decimals)));
+    }
+    /** A sample of each negative style of the currency of the symbol symbolIndex, with two decimal places. */
     public java.lang.String[] getCurrencyNumberFormatArray(int symbolIndex, boolean separator) {
-        return samples((symbolIndex > 0 ? "\"" + FormatTypes.SYMBOLS[symbolIndex] + "\"" : "") + FormatTypes.number(separator, 2));
+        return getCurrencyNumberFormatArray(symbolIndex, separator, DEFAULT_DECIMALS);
+    }
+    /** A sample of each negative style of the currency of the symbol symbolIndex, with the given decimal places. */
+    public java.lang.String[] getCurrencyNumberFormatArray(int symbolIndex, boolean separator, int decimals) {
+        return samples((symbolIndex > 0 ? "\"" + FormatTypes.SYMBOLS[symbolIndex] + "\"" : "") + FormatTypes.number(separator, clampDecimals(decimals)));
     }
     private static java.lang.String[] samples(String format) {
         org.apache.poi.ss.usermodel.DataFormatter formatter = new org.apache.poi.ss.usermodel.DataFormatter();
@@ -26,6 +39,10 @@
             samples[samples.length - 1 - style] = formatter.formatRawCellContents(SAMPLE, -1, FormatTypes.negative(format, style));
         }
         return samples;
+    }
+    /** The decimal places, kept between none and MAX_DECIMALS. */
+    private static int clampDecimals(int decimals) {
+        return Math.max(0, Math.min(MAX_DECIMALS, decimals));
     }
     public int getDateFormatIndex(java.lang.String format) {
         return java.util.Arrays.asList(SSResourceObjectCons.ENG_DATE_FORMAT).indexOf(format);
